The color tab shows each color as a name beside a filled bar, but never says which value the bar stands for. Two close shades, or a translucent color and a solid one, can only be compared by eye. Let the user switch on the hex value of every listed color from the card at the top, with the alpha included when the color is not opaque. The values should be readable on light and dark bars and must not be cut off at large font sizes. They start switched off, and a tab without the card looks as it does today.

Each row pairs a name with a Box that has a size and a background but no content. The Color reaches that Box and is only painted. Someone using this screen to check a theme sees a tint, but has no way to read the number behind it. That matters most for neighbouring surface tones, where two bars can look the same and still hold different values.

A translucent color is harder still. The Box paints whatever it is given, so black at half alpha on a white screen looks like a solid mid gray. Nothing in the row tells the two apart. The printed value therefore has to carry the alpha whenever the color is not opaque, otherwise the new text would repeat the ambiguity that the bar already has.

I want this to be a choice and not a permanent part of the row. The tab is mainly a visual overview, and text on every bar makes it busier. ColorTab already has a card with a checkbox that controls what the list shows, so a second checkbox there fits the screen. The new state is held with remember, exactly like isChecked, and starts as false, so the first render still shows plain bars.

When showCard is false, the new checkbox is hidden together with the existing one. Nothing can then turn showValues on, so such a tab keeps its plain bars. I leave the signature of ColorTab alone, because a caller that wants the values can already get the card by passing true. Callers that do pass true will notice one thing, namely the additional checkbox with its label in the card.

The next question is how the flag reaches ColorBox. The filter travels as a mainOnly argument that ColorTabContent hands to every ColorBox call, and the list runs to dozens of rows. A second argument of the same kind would touch every one of those calls without telling any of them something specific to its color. The flag is the same for the whole list, which is what a CompositionLocal is for. I use a private one, LocalShowColorValues, with a default of false, and provide it around ColorTabContent.

I choose compositionLocalOf over staticCompositionLocalOf because this value changes while the screen is open. With compositionLocalOf, Compose tracks the places that read the value and recomposes those when it changes. The static variant would recompose the whole content under the provider. For a list of this size either would work, but the tracked one matches a value that a user toggles.

In the card, the existing label switches between "Main" and "All", and those two texts differ in width. A checkbox placed directly after the label would jump sideways each time the filter is toggled. A weighted Spacer between the label and the second checkbox avoids that, because the second group then sits at the right edge. Its own label, "Hex values", never changes, since the checkbox itself already shows whether the values are on.

The bar needs care because its height is computed from the font size's number read as dp. For a 14 sp style that is 14 times 1.4, so 19.6 dp, and this does not grow with the user's font scale. Text inside the bar does grow. Material's default labelSmall has a line height of 16 sp, which fits at normal scale, but at a scale of 2 it needs roughly 32 dp and would not fit in a fixed 19.6 dp box.

So the computed height becomes a minimum instead of a fixed size, using width(150.dp) and heightIn(min = ...). An empty Box takes its minimum height, so with the values off the bar is still 150 dp by 19.6 dp for that style. With the values on, the Box grows only if the text needs more than that. The alternative of undoing the font scale for this text would keep the bar small, but it would ignore the setting of precisely the users who need larger text.

Readability also depends on the bar's color, since one fixed text color would vanish on some of the bars. I choose black or white from the luminance of the bar. The threshold is 0.179, because at that relative luminance black and white text have about the same WCAG contrast. Above it black is the better choice, and at or below it white is.

For a translucent bar, the luminance of the raw color is misleading, because what the user sees is the color mixed with the surface behind it. I therefore composite the color over colorScheme.background before measuring. That assumes the tab probably sits on the theme background, which still has to be checked where the tab is hosted. If it sits on another surface, only the choice between black and white could be affected, never the printed value.

Take the opaque color 0xFF6750A4. Today its row shows a name, a purple bar and nothing else. With the values on, toArgb gives an alpha byte of 0xFF, so the text is "#6750A4". Its luminance is about 0.11, which is below 0.179, so the text is white. With the values off, the bar has no text.

Now take 0x80000000, black at about half alpha. The alpha byte is 0x80, so the text is "#80000000" with all eight digits. On a white background the composited gray has a luminance of about 0.21, and the text is black. Measuring the raw color would give 0 and pick white, which has the lower contrast on that gray. On a black background the composited color stays black, so the text is white there.

A test for the formatting should pin an opaque color to six digits, a translucent one to eight, and a color with leading zeros such as 0xFF00000A to "#00000A", since the padding is easy to lose. A Compose UI test should check that no hex text exists at first, that it appears after tapping the second checkbox and disappears after another tap, and that the main filter keeps working in both states. One more case with showCard set to false should find neither checkbox and no hex text. A large font scale is worth a screenshot check, because clipped text would not show up in a plain text assertion.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of color swatches: the current Material color scheme first, then the
  * app's custom color groups under headings, each row a name next to a filled bar. ColorTab keeps
- * one checkbox state that starts as true and passes it down as mainOnly. ColorTabContent hands
- * that value to every ColorBox call, and ColorBox skips any swatch not flagged as main while it is
- * true. The card with the checkbox appears only when showCard is set. Without the card nothing can
- * change the state, so only the main subset is ever listed.
+ * two checkbox states. The first starts as true and is passed down as mainOnly: ColorTabContent
+ * hands that value to every ColorBox call, and ColorBox skips any swatch not flagged as main while
+ * it is true. The second starts as false and reaches ColorBox through LocalShowColorValues: while
+ * it is true, each bar shows the hex value of its color. The card with both checkboxes appears only
+ * when showCard is set. Without the card nothing can change either state, so only the main subset
+ * is ever listed and the bars stay plain.
  */
 package com.cyvevo.reader.compose.tabs
 
@@ -16,8 +18,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -26,6 +29,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -33,15 +38,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.pelrira.resources.ui.theme.colors.LocalCustomColors
 import com.pelrira.resources.ui.theme.styles.LocalStyles
+
+/**
+ * Tells every ColorBox whether to print the hex value on its bar. The flag is the same for the
+ * whole list, so it is provided once instead of being passed through each ColorBox call.
+ */
+private val LocalShowColorValues = compositionLocalOf { false }
 
 @Composable
 fun ColorTab(showCard: Boolean) {
     // remember keeps the toggle across recompositions. Because it starts as true, the first render
     // lists only the swatches flagged as main.
     var isChecked by remember { mutableStateOf(true) }
+
+    // The hex values start hidden, so the bars are plain until the user asks for the values.
+    var showValues by remember { mutableStateOf(false) }
 
     // The list runs to dozens of rows, so the Column fills the screen and scrolls vertically
     // rather than clipping the lower groups.
@@ -51,8 +68,8 @@
             .padding(LocalStyles.current.paddings.medium)
             .verticalScroll(rememberScrollState()), // Make this scrollable
     ) {
-        // showCard only hides the toggle; it does not change the filter, which still follows
-        // isChecked.
+        // showCard only hides the toggles; the filter still follows isChecked, and the hex values
+        // still follow showValues.
         if (showCard) {
             Card(
                 modifier = Modifier
@@ -78,13 +95,25 @@
                     else
                         Text("All")
 
+                    // The weighted Spacer keeps the second toggle at the right edge, so it does not
+                    // shift when the label before it changes between "Main" and "All".
+                    Spacer(modifier = Modifier.weight(1f))
+
+                    Checkbox(
+                        checked = showValues,
+                        onCheckedChange = { showValues = it },
+                    )
+
+                    Text("Hex values", modifier = Modifier.padding(end = 16.dp))
                 }
             }
         }
 
         // This sits outside the showCard branch, so the swatch list always renders, filtered by
         // isChecked whether or not the card is visible.
-        ColorTabContent(isChecked)
+        CompositionLocalProvider(LocalShowColorValues provides showValues) {
+            ColorTabContent(isChecked)
+        }
     }
 }
 
@@ -260,16 +289,53 @@
         // right whatever the name length.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The width is fixed at 150 dp, and the height is the font size's number times 1.4 read as
-        // dp. For a 14 sp titleSmall that gives a 19.6 dp bar. Because sp is reused as dp, the bar
-        // does not grow with the user's font scale while the label does.
+        // The width is fixed at 150 dp, and the minimum height is the font size's number times 1.4
+        // read as dp. For a 14 sp titleSmall that gives a 19.6 dp bar. Because sp is reused as dp,
+        // the minimum does not grow with the user's font scale, and an empty bar keeps that height.
+        // A bar that shows its value grows when the scaled text needs more room.
         Box(
             modifier = Modifier
-                .size(150.dp, (typography.fontSize.value * 1.4).dp)
-                .background(color)
-        )
+                .width(150.dp)
+                .heightIn(min = (typography.fontSize.value * 1.4).dp)
+                .background(color),
+            contentAlignment = Alignment.Center
+        ) {
+            if (LocalShowColorValues.current) {
+                Text(
+                    text = colorValueText(color),
+                    color = valueTextColor(color),
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
 
     }
+}
+
+/**
+ * Formats a color as sRGB hex digits: #RRGGBB when it is opaque and #AARRGGBB when it is not, so
+ * a translucent swatch cannot be mistaken for a solid one.
+ */
+private fun colorValueText(color: Color): String {
+    val argb = color.toArgb()
+    val alpha = argb ushr 24
+
+    return if (alpha == 0xFF)
+        "#%06X".format(argb and 0xFFFFFF)
+    else
+        "#%08X".format(argb)
+}
+
+/**
+ * Picks black or white for text on a bar, whichever has the higher contrast. A translucent bar is
+ * first blended with the theme background, because the blend is what the user sees.
+ */
+@Composable
+private fun valueTextColor(barColor: Color): Color {
+    val visibleColor = barColor.compositeOver(MaterialTheme.colorScheme.background)
+
+    // At a luminance of about 0.179, black and white text have the same WCAG contrast.
+    return if (visibleColor.luminance() > 0.179f) Color.Black else Color.White
 }
 
 /**
